Tests in other packages can load the main screen's city config only in one go: the helper makes its own screen, starts the request and comes back when the load has ended or time has run out. The screen stays resumed throughout, so no test can check what happens when the user leaves while the config is still on its way. Let a test start the load for a screen of its own, take that screen away for good, and only then ask how the load ended. Existing one-step loads must keep working as they do.

The present load method does three jobs in one call. It prepares the work manager, runs SearchConfigUseCaseV2 with an Owner it creates inline, and then idles until the observer has recorded something or NETWORK_TIMEOUT_MILLIS has passed. The caller gets a string back and nothing else. The Owner never leaves the method, and control does not return to the test until the load is over, so there is no moment at which the test could act on the screen.

Even with such a moment, the Owner could not do what is needed. Its constructor moves the registry to RESUMED, and the registry is private, with only getLifecycle giving it out as a plain Lifecycle. A test would have to cast that back to LifecycleRegistry to change the state. So two things are missing: a way to end the screen's life, and a gap between starting the request and waiting for it. Either one alone is of little use here, which is why I add them together.

For the first I give Owner a destroy method that sets the registry to DESTROYED. I prefer this to a general state setter, because the one case that matters is a screen that is gone, and a setter would invite tests to put the owner into states that no caller has asked for. The owner still begins RESUMED, so code that only constructs one, such as the error path test that hands an Owner to GetUserInfoUseCase, sees no difference. The comment on the class says that the owner is on screen, which no longer holds without a condition, so it has to say until when.

For the second I split the method. A new start method takes the Owner and the place, fires the use case and returns a small Loading object that owns the list of results; its await method does the idling and picks the answer. I considered passing a callback into load to be run between the request and the wait, but then the test reads inside out, and every further step has to fit into that callback. With a returned object the test says start, destroy, await in the order in which things happen. The existing load becomes start with a fresh Owner followed by await, so there is still one copy of the request and one of the wait.

For a load at 45.5019, -73.5674 that the backend answers, the present lines return "success", and so do the new ones, since the same observer fills the same kind of list and the first entry is still the one returned. The only shift is that the Owner is now built just before the work manager is prepared instead of just after; its constructor only sets its own registry, so that should not matter. Now take the same place with the screen destroyed straight after start. Today that cannot be written at all. Afterwards await gives "no answer" if the use case drops its result for a dead screen, and "success" if it delivers the result regardless.

Which of the two the use case does still has to be checked; it probably ties its work to the lifecycle it is given. The helper should not decide that, so await reports whatever was recorded. The price is that a dropped answer costs the whole network timeout, because silence can only be told by waiting. A second await on the same load returns the same first result once there is one.

A test should pin down that a load started for a living owner ends in "success" through await, just as the one-step load does, and that one whose owner is destroyed before the wait ends in "no answer". Both methods keep declaring InterruptedException, as load does today, so the callers' signatures stay as they are.

@@ -21,12 +21,17 @@
 /** The config load the main screen makes for the user's place, for the tests of other packages. */
 public final class CityConfig {
 
-    /** A lifecycle owner on screen, as the screens that run use cases are. */
+    /** A lifecycle owner on screen until it is destroyed, as the screens that run use cases are. */
     public static final class Owner implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
         public Owner() {
             registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        /** Takes the owner off screen for good, as when the user leaves the screen. */
+        public void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
         }
 
         @NonNull
@@ -36,14 +41,37 @@
         }
     }
 
+    /** A config load on its way, for the tests that do something to its screen before it ends. */
+    public static final class Loading {
+        private final List<String> results = new ArrayList<>();
+
+        private Loading() {
+        }
+
+        /** Waits for the load to end; returns how it ended ("success" or the error), or "no answer" if nothing came in time. */
+        public String await() throws InterruptedException {
+            Screens.idleUntil(() -> !results.isEmpty(), NewUserWalk.NETWORK_TIMEOUT_MILLIS);
+            return results.isEmpty() ? "no answer" : results.get(0);
+        }
+    }
+
     private CityConfig() {
     }
 
     /** Loads the config of the city nearest to (lat, lng) from the backend; returns how it ended ("success" or the error). */
     public static String load(double lat, double lng) throws InterruptedException {
+        return start(new Owner(), lat, lng).await();
+    }
+
+    /**
+     * Starts the same load for the given screen and does not wait for its end, so that a test can
+     * destroy the screen while the config is on its way.
+     */
+    public static Loading start(Owner owner, double lat, double lng) throws InterruptedException {
         NewUserWalk.startWorkManager(RuntimeEnvironment.getApplication());
-        List<String> results = new ArrayList<>();
-        new SearchConfigUseCaseV2(new Owner()).execute(Map.of("lat", lat, "lng", lng),
+        Loading loading = new Loading();
+        List<String> results = loading.results;
+        new SearchConfigUseCaseV2(owner).execute(Map.of("lat", lat, "lng", lng),
                 new BizResultObserver<SearchConfigBeanV2, ExtraData>() {
                     @Override
                     protected void onBusinessError(int code, String message, BaseResponse2<SearchConfigBeanV2, ExtraData> data) {
@@ -60,7 +88,6 @@
                         results.add("api " + code + " " + message);
                     }
                 });
-        Screens.idleUntil(() -> !results.isEmpty(), NewUserWalk.NETWORK_TIMEOUT_MILLIS);
-        return results.isEmpty() ? "no answer" : results.get(0);
+        return loading;
     }
 }
